Tidy the filters screen so that each view update it repeats has one home. Today the text of the date label, pattern included, is written out once when the view is created and again when a date is picked, so changing the format means finding both. Enabling the save button is likewise repeated for picking a date and for reloading. View and dialog setup also keeps going back through nullable fields for objects it has just created, which hides where a null is really possible. What the user sees and can do must stay exactly as it is.

The date label is filled in two places. While creating the view, the fragment takes filtersWorkingCopy.date if there is one and sets dateTextView to formatDate(it, "dd/MM/yyyy"). In onDateSet it stores calendar.time in the same working copy, then formats calendar.time again with the same pattern for the same label. Both statements mean "show the working copy's date", but nothing ties them together, so a change to the pattern in one place could leave the label changing style after the first pick.

The save button has the same problem on a smaller scale. A picked date and a reload each finish by setting isEnabled on saveButton through binding!!. The rule is that any edit makes the filters savable, and I want that rule to have one name both paths use. The two comments explaining why save is enabled in each case are still useful, so they stay at the call sites.

The third piece of noise is nullability. onCreateView assigns the inflated binding to a nullable property and then asserts it with !! for the toolbar, both labels, all three buttons and the returned root. The value cannot be null there, because it was assigned at the top of the same block. The dialog setup does the same with safe calls: datePickerDialog?.datePicker?.maxDate directly follows the constructor call. Those operators suggest failure cases that do not exist and make the real ones harder to spot.

I'll add a private showDate that reads the working copy and a private enableSave, keep the inflated binding in a local called views, and set the cap while constructing the dialog. I prefer showDate without a parameter to one that takes a date. With a parameter, a caller could display a value that was never stored; reading filtersWorkingCopy means the label always follows what will be saved. It also needs no extra import. The property has to be assigned before showDate runs, since the helper goes through binding, so binding = views comes right after inflation.

A wider function that redraws every label from the working copy is tempting, but I don't want it. It would make a date pick rewrite the position label too, and that label is probably also updated when a place result arrives, which I would have to check first. A null date also needs care: today the initial setup leaves the label's existing text alone when no date is set. showDate keeps that rule and does not substitute a text of its own, so it is not a way to clear the label.

Take a pick of year 2024, month 2, day 5. The month is zero-based, so the calendar lands on 5 March. The present lines store that date and format calendar.time as 05/03/2024; the new lines store the same date, and showDate formats it from the copy to 05/03/2024 as well. If the view is created with a null date, the present let is skipped and dateTextView is untouched, and the let inside showDate is skipped in the same way. In both versions the working copy is updated before binding is asserted, so a pick arriving without a view still fails after the date has been stored.

Nothing changes for collaborators. ObserverDispatcher and PickerClickListener are both constructed with a FiltersReportFragment, and the listener indexes remain 0, 1 and 2 on the same buttons. The binding and datePickerDialog properties keep their names and nullable use, and the new helpers are private. The dialog now receives its maximum date just before it lands in the property instead of just after, with the same calendar.timeInMillis value.

A test should pin what the shared helpers now carry: opening with a date shows it as day, month and year; opening without one leaves the label's initial text; picking a date updates both the label and the working copy and enables save; and reloading enables save too. Checking that the position label is unaffected by a date pick would guard against someone later widening showDate into a full redraw.

@@ -74,9 +74,10 @@
             requireContext(), this,
             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        )
-        // Caps selection at the creation moment, so future days cannot be picked.
-        datePickerDialog?.datePicker?.maxDate = calendar.timeInMillis
+        ).apply {
+            // Caps selection at the creation moment, so future days cannot be picked.
+            datePicker.maxDate = calendar.timeInMillis
+        }
         // Make copy of the args (filters parameter).
         val filters = getFilters()
         // A field-by-field copy keeps later edits off the argument bundle that getFilters returns.
@@ -92,21 +93,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated with attachToRoot false; the fragment returns the root view itself.
-        binding = BaseReportBinding.inflate(inflater, container, false)
-        setToolbar(binding!!.toolbar)
+        val views = BaseReportBinding.inflate(inflater, container, false)
+        // Assigned before showDate, which reaches the label through binding.
+        binding = views
+        setToolbar(views.toolbar)
         setHomeEnabled(true)
         setTitleRes(R.string.list_filters_title)
         // Set the initial filters.
-        filtersWorkingCopy.date?.let { binding!!.dateTextView.text = formatDate(it, "dd/MM/yyyy")}
-        filtersWorkingCopy.description?.let { binding!!.positionTextView.text = it }
+        showDate()
+        filtersWorkingCopy.description?.let { views.positionTextView.text = it }
 
         // Each button gets its own PickerClickListener with this fragment and an index: 0 for
         // date, 1 for position, 2 for save.
-        binding!!.dateButton.setOnClickListener(PickerClickListener(this, 0))
+        views.dateButton.setOnClickListener(PickerClickListener(this, 0))
         // The chosen place arrives through filtersLauncher.
-        binding!!.positionButton.setOnClickListener(PickerClickListener(this, 1))
-        binding!!.saveButton.setOnClickListener(PickerClickListener(this, 2))
-        return binding!!.root
+        views.positionButton.setOnClickListener(PickerClickListener(this, 1))
+        views.saveButton.setOnClickListener(PickerClickListener(this, 2))
+        return views.root
     }
 
     /** Been called when the calendar has been picked. */
@@ -117,8 +120,18 @@
         // calendar.time returns a new Date, so the working copy does not follow later changes to
         // calendar.
         filtersWorkingCopy.date = calendar.time
-        binding!!.dateTextView.text = formatDate(calendar.time, "dd/MM/yyyy")
+        showDate()
         // Save becomes available after any pick, even one that repeats the current date.
+        enableSave()
+    }
+
+    /** Show the working copy's date. Without a date the label keeps the text it has. */
+    private fun showDate() {
+        filtersWorkingCopy.date?.let { binding!!.dateTextView.text = formatDate(it, "dd/MM/yyyy") }
+    }
+
+    /** Let the user save, called after every edit of the working copy made here. */
+    private fun enableSave() {
         binding!!.saveButton.isEnabled = true
     }
 
@@ -144,7 +157,7 @@
                 date = null
             }
             // Save is enabled so that an emptied filter set can be saved.
-            binding!!.saveButton.isEnabled = true
+            enableSave()
             return true
         }
         // Any other item, such as home, goes to the base fragment's handling.
